The VisitSrv client repeats the same decoding steps in three places. The configuration call, the single-visit calls and the visit-records call each open the response, return a transport error, read and return the service result, skip a byte, check the field type and map any failure to -90006. Each of the five public calls also spells out the service name, the 10000 timeout and the flush flag again. A future fix to the shared sequence or the send settings could land in one place and miss the others. Each fact should live in one place, and every call must keep returning the same codes and values.

Today every decoder in this client runs the same steps. It calls response to get a packer, or returns the transport retcode when response gives back null. It reads the service result int and returns it if it is nonzero. It skips one byte, checks the field type through expect, and only then reads its own output. The whole sequence sits inside a try that turns any PackException into -90006. unpackVisit already shares this for the three VisitFullInfo calls. __unpackGetVisitConf and __unpackGetVisitRecords still carry their own copies, which differ only in the expected type (1 and 4) and in what they read after it. The public methods each repeat invoke("VisitSrv", name, data, 10000, true), so the timeout and flush values appear five times.

These copies are not wrong today, but they drift easily. If the reply layout or the error mapping ever changes, three try blocks have to change in step. The comment on getVisitConf shows the same thing: it has to explain why that one call sends with 10000 and true, when the real point is that every call does.

I want one decoder that takes the response, the expected field type and a small body that reads the output after the type byte. A private functional interface with one method that may throw PackException is enough, and lambdas keep each caller to a line or a few. The decoder checks the retcode first and returns it when nonzero. That matches the old path, because response only read getRetcode and getRspdata and declared no checked exception. Then, inside the try, it starts the unpack, reads the result, skips the byte, checks the type and runs the body. A type mismatch now returns -90006 directly instead of throwing a PackException that the same catch turns into -90006, so the outcome is the same. With that, response and expect have no callers left, so I fold them into the decoder instead of keeping three thin helpers.

I also considered keeping response and expect and just sharing the prologue. That still leaves the "return retcode if null, return result if nonzero" pair repeated, because a helper cannot return early on its caller's behalf without a sentinel or an extra exception type. Passing the body in avoids both.

For sending, a private helper that takes the method name and request bytes and calls invoke with "VisitSrv", 10000 and true is the natural fit. I name it invokeVisitSrv, not something short like call or send, so that it cannot clash with a wider method that AaceClient might already expose. Clashing would not compile, because a private method cannot hide a public one. The comment on getVisitConf then no longer says anything the helper does not already say, so it goes. The file header names the old helpers and says invoke sends each request, so it has to name the new decoder and sender.

The public and static names stay as they are. __pack*, __unpack*, get() and the five instance calls keep their signatures, so the calls to getVisitConf, getVisitByCode, getVisitDetail, addVisit and getVisitRecords made through VisitSrvClient.get() elsewhere compile and behave as before. unpackVisit stays as a one-line wrapper with type 6, since three __unpack methods use it.

A few edge cases need checking. The records body keeps its loop exactly: a zero or negative length adds nothing, and entries are appended without clearing the list, so a failure part-way still leaves the entries read so far and returns -90006. A null visits list still throws NullPointerException only when an entry is appended, because the lambda captures the reference and dereferences it at the same point as before. The result int is still read inside the try, so a body too short for it still yields -90006, as the old unpackVisit comment promised. Runtime exceptions from unpackData still propagate unchanged, since only PackException is caught.

Two examples, the same before and after. If the response has retcode -5, the old __unpackGetVisitConf returns -5 from the null packer path, and the new decoder returns -5 before it opens a packer. If the retcode is 0 and the body holds result 0, then a byte, then a field whose base type does not match 1, the old path throws PackException(5, ...) from expect and the catch returns -90006. The new path returns -90006 from the failed matchType check. A body with result 12 returns 12 in both versions without touching the rest.

A test should feed each __unpack method responses built by hand: a nonzero retcode, a nonzero result, a wrong field type, a truncated body, and a valid body. It should assert the codes and that MutableBoolean, VisitFullInfo or the list are filled exactly as they are now. For records it should also pin down that a pre-filled list keeps its items and that a negative count adds none. The pack side is untouched, so the existing request bytes need no new cases.

@@ -1,8 +1,9 @@
 /*
  * Client for five VisitSrv calls: getVisitConf fills a MutableBoolean, while getVisitByCode,
  * getVisitDetail, addVisit and getVisitRecords fill VisitFullInfo objects. Static __pack methods
- * build each request, which invoke sends with a timeout of 10000 and flush true. The helpers
- * response, expect and unpackVisit carry the shared decoding. Each decoder returns a nonzero
+ * build each request, which invokeVisitSrv sends with a timeout of 10000 and flush true. The
+ * helper decode carries the shared decoding, and unpackVisit wraps it for the VisitFullInfo
+ * calls. Each decoder returns a nonzero
  * transport retcode, else a nonzero service result, else -90006 on any decode error, else 0.
  */
 package com.belrebex.protocol.visitsrv;
@@ -37,43 +38,44 @@
         return uniqInstance;
     }
 
-    /** The response's packer at its result; null when the call was refused. */
-    private static Packer response(ResponseNode _in_response) {
-        if (_in_response.getRetcode() != 0) {
-            return null;
-        }
-        Packer packer = new Packer();
-        packer.startUnpack(_in_response.getRspdata());
-        return packer;
+    /** Sends one VisitSrv request with the shared timeout of 10000 and flush true. */
+    private ResponseNode invokeVisitSrv(String method, byte[] data) {
+        return invoke("VisitSrv", method, data, 10000, true);
+    }
+
+    /** Reads a call's output once its field type has matched. */
+    private interface Body {
+        void read(Packer packer) throws PackException;
     }
 
     /**
-     * Reads the next field's type and throws the same type-mismatch PackException the decoders
-     * already catch, so each caller needs only its one catch.
+     * Shared decoder for every call: the transport retcode, then the service result, then the
+     * output field's type, which must equal type before body reads the output. The result int is
+     * read inside the try, so a body too short for it also yields -90006.
      */
-    private static void expect(Packer packer, int type) throws PackException {
-        if (!Packer.matchType(packer.unpackFieldType().baseType, (byte) type)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+    private static int decode(ResponseNode _in_response, int type, Body body) {
+        if (_in_response.getRetcode() != 0) {
+            return _in_response.getRetcode();
         }
-    }
-
-    /**
-     * Shared decoder for the calls whose only output is a VisitFullInfo; the result int is read
-     * inside the try, so a body too short for it also yields -90006.
-     */
-    private static int unpackVisit(ResponseNode _in_response, VisitFullInfo info) {
         try {
-            Packer packer = response(_in_response);
-            if (packer == null) return _in_response.getRetcode();
+            Packer packer = new Packer();
+            packer.startUnpack(_in_response.getRspdata());
             int result = packer.unpackInt();
             if (result != 0) return result;
             packer.unpackByte();
-            expect(packer, 6);
-            info.unpackData(packer);
+            if (!Packer.matchType(packer.unpackFieldType().baseType, (byte) type)) {
+                return -90006;
+            }
+            body.read(packer);
         } catch (PackException ex) {
             return -90006;
         }
         return 0;
+    }
+
+    /** Decoder for the calls whose only output is a VisitFullInfo. */
+    private static int unpackVisit(ResponseNode _in_response, VisitFullInfo info) {
+        return decode(_in_response, 6, packer -> info.unpackData(packer));
     }
 
     public static byte[] __packGetVisitConf(long orgId) {
@@ -89,24 +91,11 @@
     }
 
     public static int __unpackGetVisitConf(ResponseNode _in_response, MutableBoolean isReceptionist) {
-        try {
-            Packer packer = response(_in_response);
-            if (packer == null) return _in_response.getRetcode();
-            int result = packer.unpackInt();
-            if (result != 0) return result;
-            packer.unpackByte();
-            expect(packer, 1);
-            isReceptionist.setValue(packer.unpackBool());
-        } catch (PackException ex) {
-            return -90006;
-        }
-        return 0;
+        return decode(_in_response, 1, packer -> isReceptionist.setValue(packer.unpackBool()));
     }
 
     public int getVisitConf(long orgId, MutableBoolean isReceptionist) {
-        // This is the only overload, so getVisitConf always sends with a timeout of 10000 and
-        // flush true.
-        return __unpackGetVisitConf(invoke("VisitSrv", "getVisitConf", __packGetVisitConf(orgId), 10000, true), isReceptionist);
+        return __unpackGetVisitConf(invokeVisitSrv("getVisitConf", __packGetVisitConf(orgId)), isReceptionist);
     }
 
     public static byte[] __packGetVisitByCode(long orgId, String code) {
@@ -127,7 +116,7 @@
     }
 
     public int getVisitByCode(long orgId, String code, VisitFullInfo info) {
-        return __unpackGetVisitByCode(invoke("VisitSrv", "getVisitByCode", __packGetVisitByCode(orgId, code), 10000, true), info);
+        return __unpackGetVisitByCode(invokeVisitSrv("getVisitByCode", __packGetVisitByCode(orgId, code)), info);
     }
 
     public static byte[] __packGetVisitDetail(long orgId, long visitId) {
@@ -148,7 +137,7 @@
     }
 
     public int getVisitDetail(long orgId, long visitId, VisitFullInfo info) {
-        return __unpackGetVisitDetail(invoke("VisitSrv", "getVisitDetail", __packGetVisitDetail(orgId, visitId), 10000, true), info);
+        return __unpackGetVisitDetail(invokeVisitSrv("getVisitDetail", __packGetVisitDetail(orgId, visitId)), info);
     }
 
     public static byte[] __packAddVisit(long orgId, String name, String phone) {
@@ -171,7 +160,7 @@
     }
 
     public int addVisit(long orgId, String name, String phone, VisitFullInfo info) {
-        return __unpackAddVisit(invoke("VisitSrv", "addVisit", __packAddVisit(orgId, name, phone), 10000, true), info);
+        return __unpackAddVisit(invokeVisitSrv("addVisit", __packAddVisit(orgId, name, phone)), info);
     }
 
     public static byte[] __packGetVisitRecords(long orgId) {
@@ -181,14 +170,8 @@
     }
 
     public static int __unpackGetVisitRecords(ResponseNode _in_response, ArrayList<VisitFullInfo> visits) {
-        try {
-            Packer packer = response(_in_response);
-            if (packer == null) return _in_response.getRetcode();
-            int result = packer.unpackInt();
-            if (result != 0) return result;
-            packer.unpackByte();
-            // The list field must carry type 4; its int length then drives the loop below.
-            expect(packer, 4);
+        // The list field must carry type 4; its int length then drives the loop below.
+        return decode(_in_response, 4, packer -> {
             // A zero or negative length adds nothing. Entries are appended to the caller's list
             // without clearing it, so earlier items stay, and a failure part-way leaves the
             // entries read so far.
@@ -197,16 +180,13 @@
                 info.unpackData(packer);
                 visits.add(info);
             }
-        } catch (PackException ex) {
-            return -90006;
-        }
-        return 0;
+        });
     }
 
     /**
      * visits must be non-null whenever the reply holds entries, because decoding appends to it.
      */
     public int getVisitRecords(long orgId, ArrayList<VisitFullInfo> visits) {
-        return __unpackGetVisitRecords(invoke("VisitSrv", "getVisitRecords", __packGetVisitRecords(orgId), 10000, true), visits);
+        return __unpackGetVisitRecords(invokeVisitSrv("getVisitRecords", __packGetVisitRecords(orgId)), visits);
     }
 }
